The sequence animation test drives a single view through one long scenario and never looks at which view an event was sent to. An event delivered to the wrong view would still pass, and with two animations on one screen that would mean the wrong one reports a failure or a page change. I want the test to check the target view of every recorded event, and to cover two sequence animations on screen together, one with a missing folder and one with a page that loads. The existing scenario and all its checks must stay.

The present test puts one view on screen with id 3, gives it a list that names only a missing folder, then gives it a list with the real page and a folder that never exists. After the looper idles, it turns every receiveEvent call into a line of text and compares the whole list. That covers the order of the two outcomes well, but it says nothing about whom the events are for.

The gap is in how the line is built. It reads args[1] as the event name and takes index and either count or code from the params inside args[2]. The first argument of receiveEvent is the React tag of the target view, and the test never touches it. The id 3 is set on the view but plays no part in any expectation, so the number could be anything without the test noticing.

A concrete case shows it. Suppose the recorded arguments are 3, "onError" and a map whose params hold index 0 and code -3. The present code gives "onError 0 -3". If the first argument were 4 or -1, the text would still be "onError 0 -3" and the assertion would pass. With the tag in front, the first call reads "3 onError 0 -3" and the misaddressed one reads "4 onError 0 -3", which no longer equals the expected line.

I prefer putting the tag into the text over filtering the recorded calls by tag. A filter would hide a stray event sent to some other view, and the present comparison catches any extra receiveEvent call because it compares the full list. Keeping every event in one list, each with its tag, retains that strictness and adds the new check. I convert the tag through Number and intValue, as the code already does for index and detail, so the text does not depend on which numeric type the bridge records.

One view is still a weak witness for addressing, since a tag remembered in the wrong place would be right by accident. The manager is one object serving every view, so the useful case is two views made by the same manager. View 3 gets only the missing folder and view 4 gets only the real page. The expected lines are "3 onError 0 -3" and "4 onPageChanged 0 1". The 1 follows from the rule the existing comment states, that the count is the number of entries in the list, and this list has one entry. I infer that from the two-entry case, so the first run of the new case has to confirm it.

Both views are created and put in "Sequence" mode before either gets its paths. That order matters: if the manager kept the most recently created view, the failure of view 3 would come out under tag 4, and creating the views one at a time between updates would hide that. The updates then run failure first and load second, the same order as in the existing scenario. The new case therefore relies on no ordering of failure and load that the current expectations do not already rely on.

Placing two views needs a different call on the activity. setContentView replaces whatever is there, so a second call would detach the first view, and the case would no longer be about two live animations. addContentView with match-parent layout parameters adds each view beside the earlier ones, and for a single view it gives the same full-size placement. I use it for both scenarios so there is only one way a view gets on screen.

Copying the whole arrangement into a second test method would double the bridge setup, the view creation and the event reading. Instead the page folder, activity, context, catalyst instance and manager become fields prepared before each test. Creating a view under a given tag, applying a paths list, and reading the events each get a small private helper. Each test starts with a fresh catalyst instance, so the events of one test cannot show up in the other's list, and the check of the manager's name now runs before both.

Applying paths keeps both steps together, setPaths followed by onAfterUpdateTransaction, because that is how every update in the present test is made. Idling the looper moves into the helper that reads the events, so a test cannot read the calls before pending main-thread work has run. In the existing scenario that is the same moment as today: after the second update and before the first read.

The existing scenario keeps its name, its two lists and its trace comment, and its expectation only gets stricter: "onError 0 -3" becomes "3 onError 0 -3" and "onPageChanged 0 2" becomes "3 onPageChanged 0 2". The comment at the top describes a single run with exactly two lines in the old format, so it has to change too. Two imports are needed, one for the layout parameters and one for the setup annotation. Nothing outside the test is affected, though if the manager does mix up its views, the new case fails and the fix belongs there.

@@ -1,10 +1,9 @@
 /*
  * Creates one page folder under a temporary root, with an images folder and a small data.json. It
  * then drives the YPDSequenceAnimationManager made by YPDSequenceAnimationPackage in "Sequence"
- * mode with two paths lists, one after the other. The first list names only a missing folder. The
- * second names the real page and then a folder that is never created. After the main looper idles,
- * each recorded receiveEvent becomes "event index detail", and exactly two such lines must appear,
- * in order.
+ * mode: once with one view that gets two paths lists in turn, and once with two views on screen
+ * together. After the main looper idles, each recorded receiveEvent becomes "tag event index
+ * detail", and exactly the expected lines must appear, in order.
  */
 package com.dorleno.ypdsequenceanimation.duplo.rn;
 
@@ -14,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstanceImpl;
@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,35 +46,48 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void pagesLoadFromTheirFoldersAndAMissingOneReportsAnError() throws Exception {
-        File page = tmp.newFolder("1");
+    private File page;
+    private Activity activity;
+    private ReactApplicationContext context;
+    private CatalystInstanceImpl catalyst;
+    private YPDSequenceAnimationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        page = tmp.newFolder("1");
         new File(page, "images").mkdir();
         try (FileWriter json = new FileWriter(new File(page, "data.json"))) {
             // Only this folder gets a data.json; "/missing" and "/2" never exist on disk.
             json.write("{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,\"layers\":[]}");
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        CatalystInstanceImpl catalyst = new CatalystInstanceImpl.Builder().build();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        catalyst = new CatalystInstanceImpl.Builder().build();
         context.initializeWithInstance(catalyst);
-        YPDSequenceAnimationManager manager = (YPDSequenceAnimationManager)
+        manager = (YPDSequenceAnimationManager)
                 new YPDSequenceAnimationPackage().createViewManagers(context).get(0);
         assertEquals("YPDSequenceAnimation", manager.getName());
+    }
+
+    private YPDSequenceAnimationViewRN addView(int tag) {
         YPDSequenceAnimationViewRN view = manager.createViewInstance(new ThemedReactContext(context, activity));
-        view.setId(3);
-        activity.setContentView(view);
-        // The mode is set before any paths, so both updates run in "Sequence" mode.
+        view.setId(tag);
+        // Added beside any earlier view; setContentView would detach that one.
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The mode is set before any paths, so every update runs in "Sequence" mode.
         manager.setMode(view, "Sequence");
+        return view;
+    }
 
+    private void update(YPDSequenceAnimationViewRN view, String... paths) {
         // Arguments.fromList turns the Java list of path strings into the array the prop setter
         // takes.
-        manager.setPaths(view, Arguments.fromList(Arrays.asList(tmp.getRoot() + "/missing")));
+        manager.setPaths(view, Arguments.fromList(Arrays.asList(paths)));
         manager.onAfterUpdateTransaction(view);
-        // This list has two entries, so the onPageChanged count expected below is 2, while the
-        // index 0 names this first, loadable page.
-        manager.setPaths(view, Arguments.fromList(Arrays.asList(page.getPath(), tmp.getRoot() + "/2")));
-        manager.onAfterUpdateTransaction(view);
+    }
+
+    private List<String> events() {
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> seen = new ArrayList<>();
@@ -84,12 +98,33 @@
                 // onError events carry a "code" and onPageChanged events carry a "count", so
                 // detail holds whichever one is present.
                 Object detail = params.containsKey("count") ? params.get("count") : params.get("code");
-                seen.add(args[1] + " " + ((Number) params.get("index")).intValue() + " " + ((Number) detail).intValue());
+                seen.add(((Number) args[0]).intValue() + " " + args[1] + " "
+                        + ((Number) params.get("index")).intValue() + " " + ((Number) detail).intValue());
             }
         }
+        return seen;
+    }
+
+    @Test
+    public void pagesLoadFromTheirFoldersAndAMissingOneReportsAnError() {
+        YPDSequenceAnimationViewRN view = addView(3);
+        update(view, tmp.getRoot() + "/missing");
+        // This list has two entries, so the onPageChanged count expected below is 2, while the
+        // index 0 names this first, loadable page.
+        update(view, page.getPath(), tmp.getRoot() + "/2");
         // Trace: the first update fails on page 0 and gives onError with code -3. The second loads
         // page 0 and gives onPageChanged 0 with 2 pages. No event is recorded for the
         // never-created "/2".
-        assertEquals(Arrays.asList("onError 0 -3", "onPageChanged 0 2"), seen);
+        assertEquals(Arrays.asList("3 onError 0 -3", "3 onPageChanged 0 2"), events());
+    }
+
+    @Test
+    public void twoViewsEachReportUnderTheirOwnTag() {
+        // Both views exist before either gets its paths, so a mixed-up target would show.
+        YPDSequenceAnimationViewRN failing = addView(3);
+        YPDSequenceAnimationViewRN loading = addView(4);
+        update(failing, tmp.getRoot() + "/missing");
+        update(loading, page.getPath());
+        assertEquals(Arrays.asList("3 onError 0 -3", "4 onPageChanged 0 1"), events());
     }
 }
